The top bar's action slot always ends with the back icon button bound to onBack. Some screens that use this slot have nowhere to go back to, or already offer navigation elsewhere. Today such a screen must still pass a back handler and show a button that does nothing useful. The only way around it is to rebuild the whole menu-and-dropdown column in a separate slot. Callers should be able to ask for the slot without the back button. The menu and dropdown must behave exactly as before, and existing callers must see no change.

The invoke method of this slot does two things in a fixed order. It opens a column by hand as a layout node and places the menu button and its dropdown inside it. The emitFlags call closes that column. After that it makes one unconditional call to IconHelpers.iconButton with this.onBack, the ErrorIcon content and a changed mask derived from this.flags. Nothing lets a caller say that this trailing button is unwanted. A screen that should show only the sort menu cannot get that from this class.

The header comment describes this layout as a given: "then a separate icon button bound to onBack". The constructor takes exactly seven values and stores all of them, so there is no place to carry a preference. A caller that wants no back button has one realistic option: write its own action slot that repeats the column, both remembered DropdownMenuToggle instances and the DropdownMenuContent wiring. That repetition is the awkward part, because the column's group and node starts have to stay balanced by hand.

I want an explicit boolean, showBack, stored as a public final field next to the others. The existing seven-argument constructor stays and delegates to a new eight-argument constructor, passing true. Every current caller then keeps the back button with the same arguments and the same changed mask. Only callers that choose the new constructor can turn the button off.

The code suggests one alternative: treat a null onBack as "no back button". I am not taking it. The field has never been documented as nullable, and a null check would quietly change meaning for any caller that passes null by mistake today. Such a caller would lose the button silently instead of failing visibly when clicked. A named flag says what it means. It also lets me state plainly in the new constructor's comment that nav is never invoked when showBack is false and may then be null. That is the only relaxation, and it applies only on the new path.

Another option is to hide the button by passing a different enabled value or modifier to iconButton. That would still compose a button and take up space in the bar. It would also require reasoning about the default mask of 30, which tells iconButton to use defaults for several of its parameters. I do not want to touch that mask or its meaning. Not calling iconButton at all is the direct answer.

Composition structure is the part that needs care. The back button is a composable call at the top level of this lambda, after the column has been closed. If I put a plain if around it, a caller that flips showBack between compositions of the same slot would add or drop a child call directly in the lambda's own group. The composer would then have to reconcile that by matching the next sibling's key.

The rest of the file already shows the safer pattern. Each remembered toggle sits inside startReplaceableGroup(1157296644) and endGroup(false). I follow it here. When showBack is true, the iconButton call goes inside one replaceable group with its own key. When it is false, an empty replaceable group with a different key takes that position. Each branch has a distinct identity in the slot table, so a switch replaces one group with the other and leaves no stale icon button behind. Both branches start and end exactly one group, so the balance the header warns about is kept.

The new groups come after emitFlags has closed the column. The column's node and its groups are unaffected whichever branch runs. The menu button, the expndIconShown read, both remembered toggles and the dropdownMenu call all sit before that point and do not look at showBack. The dropdown keeps following menuExpanded exactly as now.

Here is an example with flags equal to 0x600 through the old constructor. Today the back button call receives (0x600 >> 9 & 14) | 0x30000. That is 3 & 14, which gives 2, so the mask is 0x30002. With the new lines, the old constructor passes true. The same call runs with the same onBack, the same ErrorIcon content and the same 0x30002. The only difference is that it now sits one replaceable group deeper.

Now the same flags through the new constructor with showBack set to false. The column, menu button and dropdown are composed exactly as before, and the mask computation is never evaluated. After the column closes, only an empty group is started and ended, so no back button appears and onBack is never called. The bit comment about 0x600 giving 0x30002 stays true for the shown branch. I keep it next to the call it describes and add a comment above the branch saying why the groups exist.

On the skipping path at the top of invoke, nothing changes. If the changed bits give (intValue & 81) == 16 and the composer is skipping, the method returns before reading showBack. Because showBack is a final field, a caller that wants a different value must build a new TopBarContent. The caller probably passes that new instance through its remembered composable lambda, which then recomposes the slot. That is the same path that already carries changes to items, onSort or sortState.

Beyond the constructor, field and invoke, three comments need updating. The header must say that the trailing button can be hidden and how the hidden case keeps the group structure stable. The existing constructor's comment should note that this form always shows the back button. The field needs a short comment of its own. The parameter-to-field mapping comment on the old constructor stays accurate because that constructor now only delegates.

A test should cover three things. The first is that the seven-argument constructor still yields a back button which calls onBack when clicked. The second is that showBack false yields the column with the menu and dropdown but no back button, and that a null nav is accepted in that case. The third is that recomposing the same slot position from showBack true to false and back neither throws nor leaves a second button, and that the dropdown's open state in menuExpanded survives the switch.

I also checked the edge where showBack is false and onBack is non-null. The handler is stored but never used, which is harmless. A caller that passes null with showBack true gets no protection beyond what exists today. That case keeps its current behaviour, and I leave it unchanged on purpose.

@@ -1,10 +1,13 @@
 /*
- * Action slot of a top app bar. It composes a column holding a menu button and its dropdown, then
- * a separate icon button bound to onBack. The menu's open state lives in menuExpanded, and the
- * button and the dropdown each get a remembered DropdownMenuToggle on that state. The dropdown
- * body is a DropdownMenuContent that receives the items, onNavigate for its trailing entry,
- * onSort, sortState and the same state. The column is built by hand as a layout node, so its group
- * and node starts must stay balanced with the closing call after the dropdown.
+ * Action slot of a top app bar. It composes a column holding a menu button and its dropdown, then,
+ * unless showBack is false, a separate icon button bound to onBack. The menu's open state lives in
+ * menuExpanded, and the button and the dropdown each get a remembered DropdownMenuToggle on that
+ * state. The dropdown body is a DropdownMenuContent that receives the items, onNavigate for its
+ * trailing entry, onSort, sortState and the same state. The column is built by hand as a layout
+ * node, so its group and node starts must stay balanced with the closing call after the dropdown.
+ * The back button follows the closed column in a replaceable group of its own; when it is hidden
+ * an empty group with a different key takes that place, so switching showBack between
+ * compositions swaps one group for the other and leaves the column's groups untouched.
  */
 package app.inputtext;
 
@@ -51,14 +54,28 @@
     public final Function0 onNavigate;
     public final Function1 onSort;
     public final SortingState sortState;
+    // Whether the icon button bound to onBack follows the column. True for the seven-argument
+    // constructor.
+    public final boolean showBack;
 
     /**
      * Parameters map to fields as follows: nav to onBack, updated to flags, page to onNavigate and
-     * sort to onSort.
+     * sort to onSort. This form always shows the back button.
      */
     public TopBarContent(Function0 nav, int updated, WritableState menuExpanded,
                                    List items, Function0 page, Function1 sort,
                                    SortingState sstate) {
+        this(nav, updated, menuExpanded, items, page, sort, sstate, true);
+    }
+
+    /**
+     * Same mapping as the constructor above, with showBack deciding whether the icon button bound
+     * to onBack is composed after the column. When showBack is false, nav is never invoked and may
+     * be null; the menu button and its dropdown are composed either way.
+     */
+    public TopBarContent(Function0 nav, int updated, WritableState menuExpanded,
+                                   List items, Function0 page, Function1 sort,
+                                   SortingState sstate, boolean showBack) {
         super(3);
         this.onBack = nav;
         this.flags = updated;
@@ -67,6 +84,7 @@
         this.onNavigate = page;
         this.onSort = sort;
         this.sortState = sstate;
+        this.showBack = showBack;
     }
 
     @Override
@@ -191,10 +209,22 @@
         RuntimeMaterialHelpers.dropdownMenu(expndIconShown, (Function0) rememberedValue3, null, 0L, null, null, composableLambda5, composer, 1572864, 60);
         LayoutHelpersBridge.emitFlags(composer, false, true, false, false);
         
-        ComposableLambdaImpl errorIcon = InputTextIcons.ErrorIcon;
-        // The flag argument takes bits 10 to 12 of flags, moved down by 9 and masked with 14, then
-        // ORed with 0x30000: flags 0x600 gives 3 & 14 = 2, so 0x30002.
-        IconHelpers.iconButton(this.onBack, null, false, null, null, errorIcon, composer, (this.flags >> 9 & 14) | 0x30000, 30);
+        // Back button. Each branch opens and closes exactly one replaceable group with its own key,
+        // so a change of showBack replaces the group rather than leaving a stale button behind.
+        if (this.showBack)
+        {
+            composer.startReplaceableGroup(-1871364622);
+            ComposableLambdaImpl errorIcon = InputTextIcons.ErrorIcon;
+            // The flag argument takes bits 10 to 12 of flags, moved down by 9 and masked with 14,
+            // then ORed with 0x30000: flags 0x600 gives 3 & 14 = 2, so 0x30002.
+            IconHelpers.iconButton(this.onBack, null, false, null, null, errorIcon, composer, (this.flags >> 9 & 14) | 0x30000, 30);
+            composer.endGroup(false);
+        } else
+        {
+            // Hidden: onBack is never read, so it may be null here.
+            composer.startReplaceableGroup(-1871364471);
+            composer.endGroup(false);
+        }
         
         return Unit.INSTANCE;
     }
